Loading diagnostics in the atlas manager are patchy and sometimes misleading. The async loader reports "Loading atlas" for atlases it then skips because they are RLE-backed. On-demand RLE reloads happen without any log line, even when the quant file fails to load. A missing cel in a key file's cel chain ends in a bare NullPointerException that gives no names. The synchronous loader also starts a timer and never reports it. I want the logs to say which atlas is really being loaded, how long preparing it took, and which file or image name is at fault.

Four spots in the atlas loading path either log the wrong thing or nothing at all. They are the cel chain reader at the end of m_LoadBinaryKeyFile, the on-demand RLE reload in m_UnpackToAtlas, the async loop in m_LoadAtlasesAsync, and the unpack replay in m_LoadRequiredAtlases. Each gets a diagnostic tied to what that code is actually doing.

In the cel chain reader, `iwc` comes from m_database.p_Get(iname) and each `cel` comes from p_Get(cname+"_"+iname). Neither is checked. If the key file names a cel that was never registered, `cel.m_coltwk` throws. If the image named at the head of the chain was never registered, the first cel hits `iwc.m_cel` with a null `iwc`. Either way the stack trace has no image or file name in it. I only log, just before the dereferences: one line when `iwc` is null and one when `cel` is null, each naming the cel, the image and the key file. I am not making the loop skip broken entries. That would quietly change how cel chains are built, and nobody asked for that. The crash stays, but it is now preceded by a line that says what to fix.

m_UnpackToAtlas reloads the quant file for a source atlas still at status 1. That is a volatile RLE atlas that was never read, or whose data m_FreeVolatileRLEData dropped. The eager path in the key file loader logs "Loading RLE data for atlas", but this on-demand path is silent. If c_DataBuffer.m_Load returns null, m_LoadRLEData then fails on `rlebuf.PeekInt(0)` with no hint of which path was missing. I add a log before the load that names the source atlas and its path. A second line fires when the buffer is null and names the destination atlas that needed it. The failure itself still happens where it does today.

In m_LoadAtlasesAsync, the print "Loading atlas: "+i runs for every atlas at status 1, before the m_rleData[i]==null test. Suppose index 0 is an RLE atlas at status 1 and index 2 is an image atlas at status 1. Today one call prints "Loading atlas: 0" and then "Loading atlas: 2", yet only atlas 2 is requested. Moving the print inside the non-RLE branch, and adding the path, makes that call print only "Loading atlas async: 2 " followed by m_atlasPath[2]. The word "async" keeps it apart from the synchronous "Loading atlas: "+path line in m_LoadRequiredAtlases. The status changes, the early return and the 4-to-2 swap do not move.

m_LoadRequiredAtlases assigns `msc=bb_app.g_Millisecs()` for each required atlas and never reads it, so the timing it was meant for is missing. Logging inside the status 3 block on every call would flood the log, because already-prepared atlases pass through it each time. Instead I record whether the atlas's m_postLoadUnpack stack has its pending flag set before calling m_UnpackToAtlasAll, and I log only in that case. A non-RLE atlas freshly loaded by this loop always has the flag set. The key file loader pushes 1, and the discard paths re-arm it to 1. So the elapsed time since `msc` covers the surface load plus the unpack replay. RLE atlases have a null stack, so they never log here. An atlas that is already prepared has the flag at 0, so it stays quiet.

The record count is (length-1)/7, which matches the layout m_UnpackToAtlasAll walks from index 1 in steps of 7. For a stack of length 15 the line reads "Atlas 3 ready: 2 unpacks, N ms". For a length of 1 (flag only) it reports 0 unpacks, which is still worth seeing after a surface reload. The check reads the flag before the call because m_UnpackToAtlasAll clears entry 0 before replaying.

The only caller-visible difference is log text. Return values, status transitions and exceptions are unchanged. m_LoadRequiredAtlases still returns true, and the cel chain still throws on a missing name. The doc comments on these methods do not describe logging, so none of them become false. The new local `plu` in m_LoadRequiredAtlases does not clash with anything in that method.

A test should load a key file whose cel chain names an unregistered cel and check that the missing-cel line appears before the exception. It should run m_LoadAtlasesAsync with an RLE atlas at status 1 ahead of an image atlas and check that only the image atlas is printed. It should also call m_LoadRequiredAtlases twice for the same required atlas and check that the "ready" line appears only the first time.

@@ -669,6 +669,15 @@
 						// cels "shadow" and "glow" gives hero.m_cel = shadow_hero and
 						// shadow_hero.m_cel = glow_hero.
 						c_GImage cel=m_database.p_Get(cname+"_"+iname);
+						// A missing name still fails below; these lines say which one it was.
+						if (iwc==null)
+						{
+							bb_disclog.g_DiscLog("Cel chain "+iname+" has no image to attach cel "+cname+" to, in "+filename);
+						}
+						if (cel==null)
+						{
+							bb_disclog.g_DiscLog("Missing cel image "+cname+"_"+iname+" in "+filename);
+						}
 						iwc.m_cel=cel;
 						iwc=cel;
 						cel.m_coltwk=(c_TweakValueColour)bb_std_lang.as(c_TweakValueColour.class, c_TweakValue.m_Get("CelColours",cname));
@@ -735,7 +744,12 @@
 	{
 		if (m_atlasStatus[src]==1)
 		{
+			bb_disclog.g_DiscLog("Loading RLE data on demand for atlas "+String.valueOf(src)+" from "+m_atlasPath[src]);
 			c_DataBuffer rlebuf=c_DataBuffer.m_Load(m_atlasPath[src]);
+			if (rlebuf==null)
+			{
+				bb_disclog.g_DiscLog("Could not load RLE data for atlas "+String.valueOf(src)+" (needed by atlas "+String.valueOf(dst)+")");
+			}
 			m_LoadRLEData(src,m_rleData[src],rlebuf);
 			m_atlasStatus[src]=3;
 		}
@@ -850,9 +864,9 @@
 		{
 			if (m_atlasStatus[i]==1)
 			{
-				bb_std_lang.print("Loading atlas: "+String.valueOf(i));
 				if (m_rleData[i]==null)
 				{
+					bb_std_lang.print("Loading atlas async: "+String.valueOf(i)+" "+m_atlasPath[i]);
 					m_atlasStatus[i]=5;
 					bb_asyncloaders.g_LoadImageAsync(m_atlasPath[i],1,c_Image.m_DefaultFlags,new c_AsyncAtlasReady().m_AsyncAtlasReady_new(i));
 					return 0;
@@ -907,7 +921,14 @@
 				
 				if (m_atlasStatus[i]==3)
 				{
+					// Only report atlases whose queued unpacks are replayed now, timed from msc.
+					c_IntStack plu=m_postLoadUnpack[i];
+					boolean pending=(plu!=null)&&(plu.p_Get2(0)>0);
 					m_UnpackToAtlasAll(i);
+					if (pending)
+					{
+						bb_std_lang.print("Atlas "+String.valueOf(i)+" ready: "+String.valueOf((plu.p_Length2()-1)/7)+" unpacks, "+String.valueOf((int)(bb_app.g_Millisecs()-msc))+" ms");
+					}
 					m_atlases[i].p_DiscardData();
 				}
 
